The career hub starts a race in two different ways, and they disagree. Confirming the race button from the selection takes the game mode from the per-level table, but triggering button 100 directly computes it as the level modulo 3. Depending on the level, the same button can start a different kind of race. The garage and stats actions are also written out twice. Any button, however it is triggered, should run exactly the same action as selecting it and confirming. The highlighted selection should then rest on that button, so that returning from the stats screen shows the button that was used.

The hub has two routes into the same three actions. The first is selection-based: moveLeft and moveRight change selectedIndex, and onConfirm (with onSelect delegating to it) acts on whichever index is current. The second is direct: on release of key codes 100, 101 and 102, handleKey acts on that button straight away. The class comment already says that selectedIndex 0 to 2 maps to id 100 + selectedIndex, so the two routes are meant to be the same action under two triggers.

They are not the same for the race button. In onConfirm, index 0 sets RaceHud.cupIndex to CareerData.currentLevel / 5 and RaceHud.gameMode to RaceHud.levelModes[CareerData.currentLevel]. In handleKey, code 100 sets the same cupIndex but assigns CareerData.currentLevel % 3 as the mode. The comment there even says so: level 7 gives mode 1. The per-level table is the authority, since the confirm path and its comment both name it. The modulo is a formula that only agrees with the table if the table happens to repeat 0, 1, 2. Nothing guarantees that, and a per-level table is rarely that regular.

Take level 7. Through confirm, cupIndex is 1 and gameMode is whatever levelModes holds at index 7. Through key 100, cupIndex is 1 and gameMode is 1. For level 12, confirm gives levelModes[12] and the key gives 0. Wherever the table differs from the formula, one player starts a different race mode from another at the same career level, purely because of which input they used. The loading screen and the race then run with the wrong mode. That is a gameplay bug, not a cosmetic one.

The garage and stats branches are identical in both routes today. But because they are written out twice, the next change to one can leave the other behind, which is how the race branch drifted. So I want one place that knows what each index does, and both routes calling it.

I plan a private activate(int index) that returns a boolean the same way onConfirm does now. Index 0 starts the race, 1 shows GarageScreen, 2 shows CareerScreen(0, 0, this), and anything else returns false. The race start gets its own small private method, which keeps the cup arithmetic and the table lookup with their comment in one spot. onConfirm then becomes a single call to activate with selectedIndex, and onSelect keeps delegating to onConfirm, so the confirm route behaves exactly as before.

In handleKey, the three separate branches for 100, 101 and 102 collapse into one range check that mirrors the one already used on the press side (keyCode >= 100 && keyCode <= 102). Inside it, selectedIndex becomes keyCode - 100, updateSelection runs, and the method returns activate(selectedIndex). The mapping from id to index is exactly the inverse of the documented id = 100 + selectedIndex, so no lookup table is needed.

I considered going the other way and making onConfirm use % 3 as well. That would remove the disagreement, but it would make the per-level table dead for this screen. It would also change the mode on the path that most players use, and it would contradict the comment that calls the table the source of the mode. Fixing toward the table changes only the direct-trigger path. I also considered just replacing the modulo expression in the key branch with the table lookup. That fixes today's symptom but keeps two copies of every action, which is the thing that allowed the drift.

Moving the selection onto the triggered button is the one visible change beyond the mode fix. The stats action passes this into CareerScreen, so that screen probably returns to this same hub instance. Today, if the garage button was highlighted and the player triggered 102 directly, they come back with the garage still selected, even though they used stats. With the new lines they come back on stats, just as if they had moved there and confirmed. For the race and garage actions a fresh hub is probably built on the way back, as the other screens construct a new RaceSelectScreen. So there the selection change has no lasting effect, but it costs nothing and keeps the two routes identical.

Order within handleKey stays the same. The press-side refreshButtons call still runs before the base class sees the key. super.handleKey still gets first refusal. clearPressed still runs on release before any action, and codes 50 and 51 still move the selection. Only the tail that handles 100 to 102 changes. The return value for those codes stays true, because activate returns true for indices 0 to 2, and the range check makes those the only indices that reach it from the key path.

One edge case is the table bound. The key path used to be unable to throw, because % 3 never indexes anything. After the fix it reads levelModes[currentLevel] just like the confirm path already does. The confirm path has always indexed the table with every level the player can reach on this screen, and the constructor clamps negative levels to 0. So the table probably covers every reachable level, but I still need to check its length against the highest career level. If it were short, confirm would already fail today. The negative case cannot occur here because of the clamp.

Comments need attention. The comment claiming the key path uses level % 3 becomes false and goes away. The handleKey comment that says 100 to 102 "act on their button directly" becomes a statement that they select their button and then run the same action as confirming it. The class comment gains a sentence saying that confirming a selection and triggering an id directly run the same action. The race comment about five levels per cup and the per-level table moves into the race helper unchanged in meaning.

Nothing outside the class needs to change. The constructor signature, the public overrides and the button ids all stay as they are, so every place that constructs RaceSelectScreen and shows it behaves as before. The test that checks the current screen after continuing is only concerned with the screen type, which is untouched.

A test should pin the agreement down directly. Set CareerData.currentLevel to a level where levelModes differs from level % 3; level 7 is a natural choice if the table allows it. Build the hub and feed handleKey(100, true) followed by handleKey(100, false). Then assert that RaceHud.gameMode equals levelModes[7] and cupIndex equals 1. Do the same through moveLeft to index 0 and onConfirm, and compare the two results. A second test should release key 102 while the garage is selected and check that selectedIndex, observed through the selected state of button 102 once the stats screen hands back, is now 2.

@@ -16,7 +16,8 @@
 
 /**
  * Career hub with three icon buttons in one row: ids 100 (race), 101 (garage) and 102 (stats).
- * selectedIndex 0 to 2 maps to id 100 + selectedIndex.
+ * selectedIndex 0 to 2 maps to id 100 + selectedIndex. Confirming the selection and triggering
+ * a button id directly run the same action.
  */
 public final class RaceSelectScreen extends Backdrop {
     private static int itemCount = 3;
@@ -112,23 +113,35 @@
 
     @Override
     public final boolean onConfirm() {
-        if (this.selectedIndex == 1) {
+        return activate(this.selectedIndex);
+    }
+
+    /**
+     * Runs the action of the button at the given index (0 race, 1 garage, 2 stats). Both the
+     * confirm path and the direct button ids come through here.
+     */
+    private boolean activate(int index) {
+        if (index == 0) {
+            startRace();
+            return true;
+        }
+        if (index == 1) {
             ScreenManager.show(new GarageScreen());
             return true;
         }
-        if (this.selectedIndex == 0) {
-            // Five levels make a cup, so level 12 is cup 2. The mode comes from the per-level
-            // table.
-            RaceHud.cupIndex = CareerData.currentLevel / 5;
-            RaceHud.gameMode = RaceHud.levelModes[CareerData.currentLevel];
-            ScreenManager.show(new LoadingScreen());
-            return true;
-        }
-        if (this.selectedIndex == 2) {
+        if (index == 2) {
             ScreenManager.show(new CareerScreen(0, 0, this));
             return true;
         }
         return false;
+    }
+
+    private void startRace() {
+        // Five levels make a cup, so level 12 is cup 2. The mode comes from the per-level
+        // table.
+        RaceHud.cupIndex = CareerData.currentLevel / 5;
+        RaceHud.gameMode = RaceHud.levelModes[CareerData.currentLevel];
+        ScreenManager.show(new LoadingScreen());
     }
 
     @Override
@@ -167,8 +180,8 @@
         if (super.handleKey(keyCode, pressed)) {
             return true;
         }
-        // Actions run on key release. Codes 50 and 51 move the selection, and 100 to 102 act on
-        // their button directly.
+        // Actions run on key release. Codes 50 and 51 move the selection, and 100 to 102 select
+        // their button and then run the same action as confirming it.
         if (!pressed) {
             clearPressed();
             if (keyCode == 50) {
@@ -179,21 +192,11 @@
                 moveRight();
                 return true;
             }
-            if (keyCode == 100) {
-                RaceHud.cupIndex = CareerData.currentLevel / 5;
-                // Here the mode is level % 3, so level 7 gives mode 1.
-                RaceHud.gameMode = CareerData.currentLevel % 3;
-                ScreenManager.show(new LoadingScreen());
-                return true;
+            if (keyCode >= 100 && keyCode <= 102) {
+                this.selectedIndex = keyCode - 100;
+                updateSelection();
+                return activate(this.selectedIndex);
             }
-            if (keyCode == 101) {
-                ScreenManager.show(new GarageScreen());
-                return true;
-            }
-            if (keyCode == 102) {
-                ScreenManager.show(new CareerScreen(0, 0, this));
-                return true;
-            }
         }
         return false;
     }
